When the notes editor layout and its binding disagree, binding fails with a poor report. Only the first missing view is named, even when several are missing, so each fix needs another run to find the next one. A view with the right id but the wrong class, such as a plain button under btn_save, fails with a bare cast error that names no id. Binding should check every required view and fail once, naming every missing id, and every wrongly typed id with the expected and actual class. A binding that succeeds today must stay exactly the same.

Today `bind` walks the eight required ids inside a labelled block. For each id it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say so plainly: at most one missing id is reported, and lookups after the first failure never happen.

That is the first weakness. The layout and this class are kept by hand, so the likely drift is a rename or removal across several views at once. Take a layout where btn_redo and et_title have both been renamed. The present code reports only the resource name of btn_redo. btn_save through et_title are never looked up, and the et_title problem shows up only after the next build and run. The report depends on alphabetical id order rather than on what is actually wrong.

The second weakness sits in the typing. `findChildViewById` is generic, so the cast to `MaterialButton`, `AppCompatImageButton`, `BannerAds` or `LinkifyEditText` happens implicitly at the assignment. The field comment on `btnSave` already admits that a view with id btn_save that is not a `MaterialButton` makes the assignment in `bind` throw `ClassCastException`. That exception comes from the runtime. It names two classes but no id, and it fires before any later id has been checked. So a wrong type on btn_save also hides a missing et_title.

I want a single pass that looks up all eight ids no matter what fails, records each problem, and only then decides whether to throw. The labelled-block style can't do this, because its whole point is to stop early. Keeping the block and adding a second pass for the remaining ids would duplicate every lookup. Instead I'll add one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists. It looks the view up as a plain `View`. When the result is null, it adds the resource name to `missing`. When the result is not an instance of the expected class, it adds the resource name to `mistyped`, followed by the expected and found simple class names in parentheses. Otherwise it returns `type.cast(view)`. `Class.isInstance` accepts subclasses, so a subclass of `MaterialButton` under btn_save is still accepted, as it is now.

`bind` then becomes eight calls in the same alphabetical order, feeding the same two lists. Keeping that order matters because the names appear in the message in lookup order. A reader who knows the old behaviour still sees btn_redo before et_title.

The key compatibility point is the message when exactly one view is missing and nothing is mistyped. I keep the prefix "Missing required view with ID: " and join the names with ", " via `TextUtils.join`. One missing id therefore gives exactly the string the present code builds with `concat`. The exception type stays `NullPointerException` for missing views. I use `TextUtils` rather than `String.join` because the app's minimum SDK may not offer the latter. `TextUtils` is part of the platform this file already builds against.

When views are both missing and mistyped, I have to pick one exception. Missing views win, since that is the failure the class has always reported with a `NullPointerException`. The wrong-typed entries go into the same message after "; wrong type: ", so nothing is lost. When nothing is missing but something is mistyped, I throw `ClassCastException`, the type callers get today. It now carries "Required view has wrong type: " followed by every offending entry. Code that catches `ClassCastException` around `bind` keeps working, and the message gains the id.

One ordering case does change, and it is the one the task asks for. Suppose btn_save is a plain `Button` and et_title is missing. Today the cast on btn_save throws `ClassCastException` first, and et_title is never looked up. With the new lines, both are recorded. The result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of et_title, then "; wrong type: " plus the resource name of btn_save and "(expected MaterialButton, found Button)". That beats two separate failures across two runs.

Now the happy path. When all eight views exist with the right classes, both lists stay empty. Neither throw runs, and the constructor gets the same arguments in the same field order as today. The only extra work is two empty list allocations and eight `isInstance` checks. The root is still cast to `ConstraintLayout` directly, as before. I leave that alone, because the root type is not what this task is about.

The helper returns null for a failed lookup, so the local variables in `bind` may be null until the checks pass. I mark the helper `@Nullable` for that reason. The constructor is reached only when both lists are empty, and an empty list means every call returned a non-null, correctly typed view. So the `@NonNull` promise on every field still holds. I keep the closing comment saying the constructor is reached only after all eight lookups succeed, widened to mention the type. The comments on early breaks and on at most one reported id become false and go away with the block.

Other comments must follow. The class header says `bind` throws naming the first id it did not find, which is no longer true. It should say that every missing or wrongly typed id is named. The `btnSave` field comment says the assignment in `bind` throws `ClassCastException`. Now `bind` checks the type explicitly and reports it under the id. The comment on the constructor arguments still holds, since `bind` still passes them in field order. `inflate` needs no change; it still ends in `bind(root)`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For callers nothing moves. The editor activity uses `inflate(getLayoutInflater())` and then reads `etTitle`, `etContent`, the four image buttons, `btnSave` and `bannerAds`. All eight fields keep their names, types and non-null contract. The existing test that inflates and reads `etContent` keeps passing on a well-formed layout. A test should pin down several things. A layout missing one view must give exactly the old single-name message. A layout missing two views must name both, in alphabetical id order, separated by a comma and space. A wrong type on btn_save must give a `ClassCastException` whose message contains the btn_save resource name and "expected MaterialButton". A layout with both kinds of fault must give a `NullPointerException` carrying both parts.

@@ -2,10 +2,12 @@
  * Binds activity_notes_editor: a ConstraintLayout root with an ad banner view, four image buttons
  * (back, more, redo, undo), a save MaterialButton and two LinkifyEditText fields. The one-argument
  * inflate delegates with no parent. bind resolves all eight children in alphabetical id order. It
- * returns a binding whose fields are all non-null, or throws naming the first id it did not find.
+ * returns a binding whose fields are all non-null, or throws once, naming every id it did not find
+ * and every id whose view has the wrong class.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ralroza.note.ads.BannerAds;
 import com.ralroza.note.widget.LinkifyEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotesEditorActivityBinding implements ViewBinding {
     @NonNull
@@ -40,7 +45,7 @@
 
     /**
      * Unlike the four image buttons, this field is a MaterialButton, so the view with btn_save
-     * must be a MaterialButton or subclass, or the assignment in bind throws ClassCastException.
+     * must be a MaterialButton or subclass, or bind reports btn_save as having the wrong type.
      */
     @NonNull
     public final MaterialButton btnSave;
@@ -107,66 +112,67 @@
 
     @NonNull
     public static NotesEditorActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it in the error.
-        int id;
-        // Stops at the first failure, so at most one missing id is reported even when several are
-        // absent.
-        missingId: {
-            id = R.id.banner_ads;
-            BannerAds bannerAds = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAds == null) {
-                break missingId;
+        // Every id is looked up even after a failure, so one error names all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        BannerAds bannerAds = findRequired(rootView, R.id.banner_ads, BannerAds.class, missing,
+                mistyped);
+        AppCompatImageButton btnBack = findRequired(rootView, R.id.btn_back,
+                AppCompatImageButton.class, missing, mistyped);
+        AppCompatImageButton btnMore = findRequired(rootView, R.id.btn_more,
+                AppCompatImageButton.class, missing, mistyped);
+        AppCompatImageButton btnRedo = findRequired(rootView, R.id.btn_redo,
+                AppCompatImageButton.class, missing, mistyped);
+        MaterialButton btnSave = findRequired(rootView, R.id.btn_save, MaterialButton.class,
+                missing, mistyped);
+        AppCompatImageButton btnUndo = findRequired(rootView, R.id.btn_undo,
+                AppCompatImageButton.class, missing, mistyped);
+        LinkifyEditText etContent = findRequired(rootView, R.id.et_content,
+                LinkifyEditText.class, missing, mistyped);
+        LinkifyEditText etTitle = findRequired(rootView, R.id.et_title, LinkifyEditText.class,
+                missing, mistyped);
+
+        // Missing views take precedence; a single missing id gives the same message as before,
+        // and any wrong-typed views are appended to it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.btn_back;
-            AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Reached only after all eight lookups found a view of the expected type.
+        return new NotesEditorActivityBinding((ConstraintLayout) rootView, bannerAds, btnBack,
+                btnMore, btnRedo, btnSave, btnUndo, etContent, etTitle);
+    }
 
-            id = R.id.btn_more;
-            AppCompatImageButton btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_redo;
-            AppCompatImageButton btnRedo = ViewBindings.findChildViewById(rootView, id);
-            if (btnRedo == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_undo;
-            AppCompatImageButton btnUndo = ViewBindings.findChildViewById(rootView, id);
-            if (btnUndo == null) {
-                break missingId;
-            }
-
-            id = R.id.et_content;
-            LinkifyEditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.et_title;
-            LinkifyEditText etTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups found a view.
-            return new NotesEditorActivityBinding((ConstraintLayout) rootView, bannerAds, btnBack,
-                    btnMore, btnRedo, btnSave, btnUndo, etContent, etTitle);
+    /**
+     * Looks up one required child. Returns it when found with the expected type (or a subclass);
+     * otherwise records its resource name in missing, or with both class names in mistyped, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if btn_redo is missing, banner_ads, btn_back and btn_more are found, id holds
-        // R.id.btn_redo, and btn_save through et_title are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
